The single-choice dialog does not cope with bad input the way the other dialogs do. An item list with a null entry can probably crash the app when the list is drawn. A null or empty list, or one holding only blank entries, still opens a dialog with nothing sensible to pick. A null callback makes the OK button throw after a row is chosen, although every other dialog here just skips the call.

Wanted: no dialog when there is nothing real to choose. Null entries should show as empty rows and keep their positions, so the reported index still matches the caller's array. A missing callback should be ignored.

Today `singleCreate` hands the caller's `items` array straight to `setSingleChoiceItems`. It tracks the tapped row in a one-element array, and on OK it calls `okInterface.OkCallBack(index[0])` whenever the index is not -1. The only input check is the null-context return. The whole body sits in a try that prints and swallows exceptions, but that try only covers building and showing. Anything that goes wrong later, when rows are drawn or buttons are clicked, happens outside it.

That gap is where the trouble lies. The framework list adapter behind single-choice items probably sets each row's text directly when the item is a `CharSequence` and calls `toString()` on it otherwise. A null entry is not a `CharSequence`, so drawing that row would throw a NullPointerException during layout, long after `singleCreate` has returned. The same applies to a null `okInterface`. The other builders in this class guard every callback with a null check, but this one does not. So picking a row and pressing OK dereferences null inside the click listener, and nothing catches it.

The degenerate lists are less dangerous but still wrong. With an empty array the user sees a title, an empty list and two buttons, and OK can never report anything. A null array probably fails inside `show()`, so the try swallows it and only a stack trace is printed. An array made only of null or blank strings becomes a column of empty rows that mean nothing. None of these is a useful dialog. The simplest consistent rule is the one the method already applies to a null context: return without showing anything.

For null entries I do not want to drop them from the list. That would shift every later position, and the index passed to `OkCallBack` has to match the caller's own array. So I build a parallel `labels` array of the same length. A null item becomes an empty string there and every other entry is copied as is, and that array goes to `setSingleChoiceItems`. While copying I note whether at least one label is non-blank after `trim()`, using `TextUtils.isEmpty` as the method already does for `positiveText`. If none is, I return. The checks go inside the try, right before the index array is set up, so the flow stays in the method's existing shape. The new comment explains why the null fix cannot rely on that try.

On OK, the condition becomes `index[0] != -1 && okInterface != null`. That matches the rule the rest of the class follows: a callback runs only when the interface is non-null. Cancel and the untouched OK case behave as before. The Javadoc gets a short paragraph on the new rules, and the comment beside the OK handler now says the index is counted in the caller's array and that a missing interface drops the choice.

Take two examples. With items {"A", null, "C"}, the present code probably crashes once the second row is laid out. With the new lines the dialog lists "A", an empty row and "C". Tapping "C" and pressing OK calls `OkCallBack(2)`, the same index the caller would expect. With items {} the present code shows an empty chooser whose OK does nothing. With the new lines `singleCreate` returns and no dialog appears, and the same holds for {null, "  "}.

One edge stays allowed on purpose. An empty row standing for a null entry is still selectable, and choosing it reports that row's index. Hiding it would either shift indexes or need a separate mapping, and the caller put the entry there. Blank-but-non-null strings are likewise listed unchanged; they only matter in deciding whether the whole list is empty of choices. Titles and `positiveText` keep their current handling.

A test should pin down a few cases. Null, empty and all-blank `items` show no dialog. A null entry renders without throwing and keeps the positions of later rows, so choosing the third of {"A", null, "C"} yields 2. A null `okInterface` with a chosen row closes the dialog without an exception. A normal list with no row chosen still closes silently on OK. No other method in the class changes, so the `remind` family and their callers are unaffected.

@@ -184,18 +184,40 @@
 
     /**
      * 单选dialog
+     * <p>
+     * Nothing is shown when items is null, empty or holds only null or blank entries, since there
+     * is no row to choose. A null entry is listed as an empty row and keeps its index. A null
+     * okInterface is allowed; the choice is then simply dropped.
      */
     public static void singleCreate(Context mContext, String title, String[] items, String positiveText, final MyDialog.NormalOkInterface okInterface) {
         if (mContext == null) {
             return;
         }
         try {
+            if (items == null || items.length == 0) {
+                return;
+            }
+            // A null entry would make the list adapter fail when its row is drawn, which happens
+            // after this method has returned and outside this try, so it is listed as an empty
+            // row instead; positions, and so the index handed to OkCallBack, stay the same.
+            final String[] labels = new String[items.length];
+            boolean hasChoice = false;
+            for (int i = 0; i < items.length; i++) {
+                labels[i] = items[i] != null ? items[i] : "";
+                if (!TextUtils.isEmpty(labels[i].trim())) {
+                    hasChoice = true;
+                }
+            }
+            if (!hasChoice) {
+                // Only empty rows would be listed, so there is nothing the user could pick.
+                return;
+            }
             // A one-element array lets the item listener inside the anonymous class update the
             // choice; -1 means no row has been picked yet.
             final int[] index = {-1};
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mContext);
             builder.setTitle(title)
-                    .setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(labels, -1, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             index[0] = which;
@@ -205,8 +227,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Pressing OK without choosing a row closes the dialog silently; after
                             // tapping row 2 it calls OkCallBack(2) with the index boxed as an
-                            // Integer.
-                            if (index[0] != -1) {
+                            // Integer, counted in the caller's items array. Without an interface
+                            // the choice is dropped, as in the other builders.
+                            if (index[0] != -1 && okInterface != null) {
                                 okInterface.OkCallBack(index[0]);
                             }
                         }
